When access to outgoing packages is granted or withdrawn by hand for a list of uids, any uid that matches no profile user is silently skipped. The caller gets an ordinary answer and cannot tell that a mistyped uid had no effect.

The result text, and the text that closes the logged action, should name the uids that were not found whenever at least one other uid was. This applies to granting and withdrawing, including when there are no matching packages or no rights to withdraw. Blank entries need not be named. Result codes stay as they are, as do the texts when every uid is found.

The gap sits right after the user lookup in the manual delegate. The requested uids go to findAllByUserid, and whatever comes back is the list the method works with. The comment there says it openly: uids with no matching profile user are dropped without notice, and only a fully empty match fails. From then on nothing compares what was asked for with what was resolved.

For the person granting rights that is an awkward answer. Take delegate with the uids "a" and "b", where only "a" exists and lacks access to three matching packages. Today the result is code 0 with the text "Делегированы права на 3 исходящих упаковок.". A call with "a" alone gives exactly the same text, so a typo in the second uid goes unnoticed until that colleague finds the packages out of reach.

Revoke has the same blind spot, and there it arguably matters more, because the caller may believe access has been withdrawn. Its success text does carry the number of resolved users, so with "a" and "b" and two rows held by "a" it reads "Отозвано всего 2 прав на упаковки у 1 пользователей.". A careful reader could notice the 1, but still would not learn which uid was missing. The branch saying "Не найдено прав для отзыва." is worse still: it reads the same whether the users hold no rights or one of the uids was misspelt.

I considered rejecting the whole call as soon as one uid is unknown. That would be stricter, but it would break calls that work today, and the existing comment describes proceeding with the known users as intended behaviour. A new result code for partial success is also possible, yet anyone checking for 0 would start treating a completed grant as a failure. Extending the text keeps the codes and the action states as they are and still puts the information where a person will read it.

The work splits into two small private helpers. findUnknownUids takes the requested array and the resolved users and returns the requested uids that no resolved user carries. withUnknownUids takes a finished message and that list and adds a closing sentence, or hands the message back unchanged when the list is empty. Both manual methods can share them, so the wording cannot drift apart between granting and withdrawing.

The comparison ignores letter case on purpose. I do not know whether findAllByUserid matches case strictly, and that still has to be checked. If it is lenient, a request for "IVANOV" that resolves to "ivanov" must not be reported as missing. If it is strict, no user comes back for that spelling and, provided nobody else in the call resolved to it, the uid is correctly named. Calling equalsIgnoreCase on the requested uid also means a resolved user with a null uid cannot cause an exception; it simply matches nothing.

Null and blank entries in the array are filtered out with StringUtils.hasText. There is nothing useful to print for them, and an empty slot between commas would only confuse. Repeated uids appear once, because distinct is applied, and the order of the request is kept so the reader can check the sentence against what was typed. Two spellings of the same unknown uid that differ only in case would both be listed, which seems harmless.

Punctuation needs a little care. The text for the case where no outgoing package matches has no final full stop, while the other three do. withUnknownUids therefore looks at the last character and joins with either a space or a full stop and a space. In the first example the new answer is "Делегированы права на 3 исходящих упаковок. Не найдены пользователи: b.". With a prefix that matches nothing, the ending becomes "не найдено исходящих упаковок. Не найдены пользователи: b.", still with code 2.

Each of these exits currently spells its text twice, once for endAction and once for the Result. Composing it in one local variable per exit keeps the logged action and the returned answer identical, which is how they behave now. It does mean the logged text can grow with a long list of bad uids. Whether the logging side limits the length of that text is something I would check before relying on very large requests.

The case where no uid resolves at all stays out of this. Its branch is entered through users.isEmpty() before the unknown uids are worked out, and it already ends the call as an error about the users. Adding every requested uid there would tell the caller little beyond that. What does have to change is the comment above that check, since "dropped without notice" is no longer true; its example now says that "b" is named in the result text.

Tests should cover both methods with one known and one unknown uid and pin the exact text, the code, and the fact that endAction receives the same string. The no-packages exit and the no-rights exit of revoke deserve their own cases, because those are the answers most easily misread. The revoke example above should become "Отозвано всего 2 прав на упаковки у 1 пользователей. Не найдены пользователи: b.".

Just as important is a case where every uid resolves, asserting that the text is what it is today, character for character, since someone may compare or display it. I would add one request mixing a blank entry, a repeated unknown uid and a known uid in different case, expecting the unknown uid exactly once and neither of the others. For that last case the mocked repository has to return the known user, so the test does not depend on how the real query treats case.

@@ -112,8 +112,9 @@
         
         // получить пользователей Дельты по uid
         List<DeltaUsers> users = deltaUsersRepository.findAllByUserid(Arrays.asList(usersAccess));
-        // Uids with no matching profile user are dropped without notice, and only a fully empty
-        // match fails; for example ["a","b"] where only "a" exists proceeds with "a" alone.
+        // Uids with no matching profile user do not stop the call, and only a fully empty match
+        // fails; for example ["a","b"] where only "a" exists proceeds with "a" alone and names
+        // "b" in the result text.
         if (users.isEmpty()) {
             loggerAPIService
                     .endAction(operId,
@@ -125,14 +126,15 @@
 
         // проверить существование выходящих упаковок для данных параметров
         Long countByTaskIdAndFileNamePrefix = tpkgOutRepoCrud.countByTaskIdAndFileNamePrefix(tpkgTaskId, prefix);
+        List<String> unknownUids = findUnknownUids(usersAccess, users);
         // A zero count means no outgoing package matches this task and prefix, reported as code 2
         // (nothing to do) rather than code 1 (bad request).
         if (countByTaskIdAndFileNamePrefix == 0) {
-            loggerAPIService.endAction(operId,
+            String noPackagesMsg = withUnknownUids(
                     "По заданным параметрам префикса имени файла упаковки и задачи не найдено исходящих упаковок",
-                    ActionStates.WARNING.Id());
-            return new Result(2,
-                    "По заданным параметрам префикса имени файла упаковки и задачи не найдено исходящих упаковок");
+                    unknownUids);
+            loggerAPIService.endAction(operId, noPackagesMsg, ActionStates.WARNING.Id());
+            return new Result(2, noPackagesMsg);
         }
 
         // получить упаковки, по которым надо делегировать права
@@ -159,11 +161,11 @@
                 totalCount += needDelegate.size();
             }
         }
-        loggerAPIService.endAction(operId,
+        String delegatedMsg = withUnknownUids(
                 "Делегированы права на " + totalCount + " исходящих упаковок.",
-                ActionStates.EXECUTED.Id());
-        return new Result(0,
-                "Делегированы права на " + totalCount + " исходящих упаковок.");
+                unknownUids);
+        loggerAPIService.endAction(operId, delegatedMsg, ActionStates.EXECUTED.Id());
+        return new Result(0, delegatedMsg);
     }
 
     /**
@@ -185,6 +187,31 @@
         }
     }
 
+    /**
+     * Requested uids for which no profile user was resolved, in request order and without repeats.
+     * Letter case is ignored, so a uid that differs from a resolved one only in case counts as
+     * found; blank entries are left out, since there is nothing to name.
+     */
+    private List<String> findUnknownUids(String[] usersAccess, List<DeltaUsers> users) {
+        return Arrays.stream(usersAccess)
+                .filter(StringUtils::hasText)
+                .filter(uid -> users.stream().noneMatch(user -> uid.equalsIgnoreCase(user.getUid())))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the uids that match no profile user to the result text; when there are none, the text
+     * is returned as it is.
+     */
+    private String withUnknownUids(String message, List<String> unknownUids) {
+        if (unknownUids.isEmpty()) {
+            return message;
+        }
+        return message + (message.endsWith(".") ? " " : ". ") +
+                "Не найдены пользователи: " + String.join(", ", unknownUids) + ".";
+    }
+
     @Override
     public Result revoke(String prefix, Integer tpkgTaskId, String[] usersAccess)  {
         // Follows the same validation, role, user and package checks as delegate, but gathers the
@@ -222,12 +249,13 @@
 
         // проверить существование выходящих упаковок для данных параметров
         Long countByTaskIdAndFileNamePrefix = tpkgOutRepoCrud.countByTaskIdAndFileNamePrefix(tpkgTaskId, prefix);
+        List<String> unknownUids = findUnknownUids(usersAccess, users);
         if (countByTaskIdAndFileNamePrefix == 0) {
-            loggerAPIService.endAction(operId,
+            String noPackagesMsg = withUnknownUids(
                     "По заданным параметрам префикса имени файла упаковки и задачи не найдено исходящих упаковок",
-                    ActionStates.WARNING.Id());
-            return new Result(2,
-                    "По заданным параметрам префикса имени файла упаковки и задачи не найдено исходящих упаковок");
+                    unknownUids);
+            loggerAPIService.endAction(operId, noPackagesMsg, ActionStates.WARNING.Id());
+            return new Result(2, noPackagesMsg);
         }
 
         // получить доступы по упаковкам, по которым надо отозвать права
@@ -241,17 +269,15 @@
             // number of resolved users, including any who held no matching rows.
             int totalCount = needRevoke.size();
             tpkgOutAccessRepository.deleteAll(needRevoke);
-            loggerAPIService.endAction(operId,
+            String revokedMsg = withUnknownUids(
                     "Отозвано всего " + totalCount + " прав на упаковки у " + users.size() + " пользователей.",
-                    ActionStates.EXECUTED.Id());
-            return new Result(0,
-                    "Отозвано всего " + totalCount + " прав на упаковки у " + users.size() + " пользователей.");
+                    unknownUids);
+            loggerAPIService.endAction(operId, revokedMsg, ActionStates.EXECUTED.Id());
+            return new Result(0, revokedMsg);
         } else {
-            loggerAPIService.endAction(operId,
-                    "Не найдено прав для отзыва.",
-                    ActionStates.WARNING.Id());
-            return new Result(2,
-                    "Не найдено прав для отзыва.");
+            String nothingToRevokeMsg = withUnknownUids("Не найдено прав для отзыва.", unknownUids);
+            loggerAPIService.endAction(operId, nothingToRevokeMsg, ActionStates.WARNING.Id());
+            return new Result(2, nothingToRevokeMsg);
         }
     }
 
